The tests only check the limit argument for messages. The finished-ride queries take a limit too, but every test passes 20 with at most one finished ride, so a broken cap would go unnoticed. We want a case that shows the finished lists honour their limit.

The message test already checks the cap: it saves two messages, reads `listaMessagensObj(50)` and gets both, then reads `listaMessagensObj(1)` and gets one. The finished-ride side has no such check. `keepsRidesOpenFinishedAndDeleted` finishes only "100" and calls `listaCorridasFinalizadasObj(20)` and `listaCorridasFinalizadas(20)` while a single finished ride exists. A query that ignored its limit, or applied it wrongly, would still pass. The header comment also claims the limit only for messages.

I want a separate test rather than more asserts in the existing ride test. That test is already built around rides "100" and "200" and the difference between finishing and discarding. A cap check needs more finished rides than the limit, and mixing that in would blur what each test pins down.

The new test saves rides "400", "500" and "600" through `gravar` and finishes all three with `finalizarCorrida`. It first confirms `recuperarCorridaNaoFinalizada` gives 0, so the setup really moved everything to finished. Then it reads with a limit above the count and with a limit below it:
- `listaCorridasFinalizadasObj(20)` should give 3.
- `listaCorridasFinalizadasObj(2)` should give 2.
- `listaCorridasFinalizadas(2)` should give 2 as well, since both forms take the same argument.

I leave out any claim about the order of finished rides. Nothing in the existing tests establishes it, and asserting one would pin down behaviour the class probably does not promise.

A fresh Banco is built for each test over the Robolectric application, so the rides from the other test probably do not leak in. Still, the check that the unfinished count is 0 guards the setup either way. Nothing outside the test class changes. The only other change is the class comment, which now says the finished lists are capped by their limit too.

@@ -1,8 +1,9 @@
 /*
  * Exercises Banco over the Robolectric application's SQLite files. Messages come back newest first
  * and are capped by the limit argument, and rides are saved, recovered into the CorridaAtual
- * singleton, and then finished or removed without being kept. Every query falls back to an empty
- * or zero result when the database cannot be opened. A new Banco is built for each test.
+ * singleton, and then finished or removed without being kept; the finished lists are capped by
+ * their limit argument too. Every query falls back to an empty or zero result when the database
+ * cannot be opened. A new Banco is built for each test.
  */
 package br.com.a3b.motociclista.controller;
 
@@ -79,6 +80,22 @@
 	}
 
 	@Test
+	public void capsTheFinishedRidesAtTheLimit() {
+		gravar("400");
+		gravar("500");
+		gravar("600");
+		banco.finalizarCorrida("400");
+		banco.finalizarCorrida("500");
+		banco.finalizarCorrida("600");
+		assertEquals(Integer.valueOf(0), banco.recuperarCorridaNaoFinalizada());
+
+		// A limit above the count returns every finished ride; a smaller one cuts the list down.
+		assertEquals(3, banco.listaCorridasFinalizadasObj(20).size());
+		assertEquals(2, banco.listaCorridasFinalizadasObj(2).size());
+		assertEquals(2, banco.listaCorridasFinalizadas(2).size());
+	}
+
+	@Test
 	public void aDatabaseThatCannotOpenGivesEmptyResults() {
 		// A directory at the database file's path makes opening fail, so each query returns its
 		// fallback: an empty string, an empty list, zero, or null for the finished lists.
